The contact form starts empty every time it opens. People reach it from several places: the main menu, an author page, a successful identification and a failed one. Each time they have to type their email, name, surname, city and phone again, even though these rarely change. The identification modes require all of those fields, so the retyping is tedious there in particular.

After a message has gone through successfully, the form should remember the sender's details on the device. The next time it opens, it should fill them in. The message body should never be remembered, and anything the user has already typed must not be overwritten.

Today `sendMessage` reads six EditTexts: `etEmail`, `etName`, `etSurname`, `etCity`, `etPhoneNumber` and `etMessage`. It validates them and hands their text either to `sendContactWithImage` or to `sendContact`. On success it only hides the progress bar and opens the closing dialog. Nothing the user typed survives the fragment. The Close button in `showSendInfo` pops the back stack, so the next form is a fresh fragment with fresh, empty fields. The app opens this form from the main activity, the author screen, the identification details screen and the identification failure screen. The last two set `EXTRA_SEND_CONTACT` to true, which makes name, surname, city and phone required. So the most demanding modes are the ones where retyping costs the most.

The wanted behaviour has two halves. One is to persist the sender details after a success. The other is to offer them back when a form starts. Both rest on this fragment's own job. The details are exactly the fields this form collects, and the moment worth remembering them is the success callback of its own two requests.

For storage I use a private SharedPreferences file owned by the fragment, reached through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. The file already imports `android.content.Context`, so only `android.content.SharedPreferences` is new. I keep the preference file name and the five keys as private constants next to the existing `EXTRA_` keys. This is local data in a new file, not anything the server or the requests depend on. The `ContactMessage`, `IdentificationContactRequest` and multipart arguments stay exactly as they are.

The question is which values to save. The success callbacks run after the network round trip, and the user can still edit the fields while the progress bar shows. If I read the EditTexts inside `success`, I could store text that was never sent. So once `hasError` is known to be false, I capture the five strings into final locals: email, name, surname, city and phone. They must be final because the anonymous `Callback` classes read them. The requests themselves keep reading the EditTexts as they do now, so what goes over the wire does not change.

Both branches get the same save call at the top of `success`, before the existing `getView() != null` check. I put it outside that check on purpose. The check exists to avoid touching views that are gone. Saving preferences needs no view, and the message went through whether or not the user is still on the screen. It does need an activity for `getSharedPreferences`, so the save helper returns early when `getActivity()` is null. That can happen when the callback arrives after the fragment has been detached. The `failure` callbacks stay untouched, because a failed send must not promote unsent details to remembered ones.

Empty values need a rule. In plain contact mode, name, surname, city and phone are optional. If the save wrote them as they are, a quick contact message with only an email would wipe a name and city remembered from an earlier identification. Then the next identification form would again need all of it typed. So the save writes only non-empty values, and an empty field leaves the earlier value in place. The cost is that the form cannot forget a value by being sent with that field blank. I accept that for a convenience fill the user can overwrite at any time.

The message body is never stored. It is specific to each message, and prefilling it would invite sending the same text twice. `etMessage` and `tilMessage` stay out of this entirely, and so does the `sendTo` recipient, which comes from arguments and not from the user.

Restoring happens in `onStart`, after the arguments are read and `artApi` is created. The fields are already bound there; `sendMessage` relies on the same bound views, and it can only run after start. The fill is conservative and sets a field only when the field is empty and a remembered value exists. That protects two cases. One is text the user has typed. The other is text the EditTexts bring back themselves from saved instance state, which happens before `onStart`.

`onStart` runs on every return to the foreground, not just once. If the fill ran every time, a user who cleared the name field, switched apps and came back would see the name reappear. A boolean on the fragment instance makes the fill happen once per fragment. The instance outlives its view while on the back stack, and on view recreation the EditTexts restore their own text anyway. After process death the flag starts false again, but the restored fields are then non-empty and stay as they are.

I considered filling in `onViewCreated` instead. That would tie the fill to view creation rather than to a flag. But the base class probably binds the views in its own lifecycle code, and whether they are bound by then still has to be checked. `onStart` is where this file already configures itself from arguments. Keeping the fill there, behind the flag, needs no assumption about the base class.

Here is an example. A user opens the form from the author screen and sends with email "anna@example.com", name "Anna", city left empty and phone left empty. Today nothing is kept, and the next form from the identification details screen opens blank. With the new lines, the success stores email and name only. The next form opens with those two filled and surname, city and phone empty. Pressing send then flags surname, city and phone as required, as today, and no longer the email or name.

A second example: the user later sends an identification contact with city "Kraków" and phone "123456789". Now all five values are remembered. Suppose a following plain contact message is sent with only the email changed to "anna@work.example". The stored email is replaced, and name, surname, city and phone stay as they were, because the form prefilled them and they are sent and stored again unchanged.

Nothing a caller passes changes meaning. `getInstance`, the three `EXTRA_` keys, the action bar styling, validation and both request shapes behave as before. The class header comment gains a sentence about remembering details, since it now describes the fragment's full behaviour. The comments inside the success callbacks stay true, because the save sits before the view check and the UI work is still skipped when the view is gone.

A test should pin down several things. After a mocked successful send, the five keys hold what was sent. A failed send stores nothing. A second form opens with those values in the email, name, surname, city and phone fields and an empty message. A field already holding text is not replaced. A later success with blank optional fields leaves the earlier values intact.

@@ -4,12 +4,15 @@
  * turns the arguments into the mode fields and the action bar look, and it creates artApi. The
  * send action in the options menu then calls sendMessage, which depends on that state. Each
  * request shows the progress bar, and its callback touches the UI only while the fragment's view
- * still exists. On success it opens a closing dialog; on failure it shows a Snackbar.
+ * still exists. On success it opens a closing dialog; on failure it shows a Snackbar. The sender
+ * details of a successful send (never the message body) are remembered on the device and offered
+ * again to empty fields the next time a form starts.
  */
 package pl.dalvilor.app.fragments;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -62,6 +65,17 @@
     public static final String EXTRA_FILE_PATH = "extra_file_path";
 
     /**
+     * Private preferences file that keeps the sender details of the last successful send, so a
+     * later form can be filled in with them. The message body is never stored.
+     */
+    private static final String PREFS_CONTACT_DETAILS = "contact_details";
+    private static final String PREF_EMAIL = "email";
+    private static final String PREF_NAME = "name";
+    private static final String PREF_SURNAME = "surname";
+    private static final String PREF_CITY = "city";
+    private static final String PREF_PHONE_NUMBER = "phone_number";
+
+    /**
      * Bound by ContactFragment$$ViewBinder. The TextInputLayouts show the validation errors, and
      * the EditTexts below hold the text that is read and sent.
      */
@@ -111,6 +125,12 @@
     private String filePath; //USE ONLY WHEN IDENTIFICATION_ID == -789
 
     /**
+     * Set once the remembered details have been offered to the form, so a later onStart does not
+     * refill a field the user emptied on purpose.
+     */
+    private boolean savedDetailsApplied = false;
+
+    /**
      * Created in onStart, so sendMessage needs onStart to have run first.
      */
     private ArtApi artApi;
@@ -155,6 +175,12 @@
         }
         hideCustomActionBar();
         artApi = ServiceGenerator.createService(ArtApi.class);
+        // Remembered details go only into empty fields, and only on the first start of this
+        // fragment, so typed or restored text is never replaced.
+        if (!savedDetailsApplied) {
+            fillSavedDetails();
+            savedDetailsApplied = true;
+        }
     }
 
     @Override
@@ -225,6 +251,13 @@
         }
 
         if (!hasError) {
+            // The sender details are captured now, so the values remembered after a success are
+            // the ones that were sent, even if the fields change while the request runs.
+            final String sentEmail = etEmail.getText().toString();
+            final String sentName = etName.getText().toString();
+            final String sentSurname = etSurname.getText().toString();
+            final String sentCity = etCity.getText().toString();
+            final String sentPhoneNumber = etPhoneNumber.getText().toString();
             // -789 marks a failed identification: the picture goes as a file with the plain contact form
             if (SEND_IMAGE && identificationId != -789) {
                 IdentificationContactMessage message = new IdentificationContactMessage();
@@ -248,6 +281,9 @@
                 artApi.sendContactWithImage(identificationId, request, new Callback<IdentificationResponse>() {
                     @Override
                     public void success(IdentificationResponse message, Response response) {
+                        // The details are remembered even when the view is gone, because the
+                        // message went through either way.
+                        saveContactDetails(sentEmail, sentName, sentSurname, sentCity, sentPhoneNumber);
                         // Callbacks arrive after the request ends, possibly after the view is
                         // gone. The getView check skips all UI work in that case.
                         if (getView() != null) {
@@ -300,6 +336,7 @@
                         new Callback<ContactMessage>() {
                             @Override
                             public void success(ContactMessage message, Response response) {
+                                saveContactDetails(sentEmail, sentName, sentSurname, sentCity, sentPhoneNumber);
                                 if (getView() != null) {
                                     hideProgress();
                                     showSendInfo();
@@ -359,6 +396,55 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    private SharedPreferences getContactPrefs() {
+        return getActivity().getSharedPreferences(PREFS_CONTACT_DETAILS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the sender details of a successful send. Empty values are skipped, so an optional
+     * field left blank in contact mode keeps the value remembered from an earlier send.
+     */
+    private void saveContactDetails(String email, String name, String surname, String city,
+                                    String phoneNumber) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getContactPrefs().edit();
+        putIfNotEmpty(editor, PREF_EMAIL, email);
+        putIfNotEmpty(editor, PREF_NAME, name);
+        putIfNotEmpty(editor, PREF_SURNAME, surname);
+        putIfNotEmpty(editor, PREF_CITY, city);
+        putIfNotEmpty(editor, PREF_PHONE_NUMBER, phoneNumber);
+        editor.apply();
+    }
+
+    private void putIfNotEmpty(SharedPreferences.Editor editor, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Offers the remembered sender details to the form. The message field is left alone.
+     */
+    private void fillSavedDetails() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getContactPrefs();
+        fillIfEmpty(etEmail, prefs.getString(PREF_EMAIL, null));
+        fillIfEmpty(etName, prefs.getString(PREF_NAME, null));
+        fillIfEmpty(etSurname, prefs.getString(PREF_SURNAME, null));
+        fillIfEmpty(etCity, prefs.getString(PREF_CITY, null));
+        fillIfEmpty(etPhoneNumber, prefs.getString(PREF_PHONE_NUMBER, null));
+    }
+
+    private void fillIfEmpty(EditText field, String value) {
+        if (TextUtils.isEmpty(field.getText().toString()) && !TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
     public boolean validateEmail(String email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
